Listing the objects of an account always returns every object. A caller who wants only a few names, or only objects that can be queried, has to fetch the full list and sort it out afterwards. Let callers narrow the list with two optional inputs. `namefilter` takes comma-separated object names, where `*` stands for any text and case does not matter. `queryableonly` takes TRUE or FALSE, and any other value is refused with a clear error before login. Describe both in the operation's metadata. Without them, the rows stay as today, and faults are still reported.

The place that decides what a caller receives is `handleRow`. Today it asks one question of each row: is `errorcode` null? If it is, the row counts as an object row and goes straight to `context.complete()`. If not, the row is kept as fault details. Nothing between those two outcomes looks at what the object is, so every object the account exposes ends up in the output.

The information needed to choose is already in the row. The comment above the `selection` table says that each object's name and queryable flag become `tablename` and `queryable`. So the flag is fetched and handed on, but the operation itself never acts on it. That makes this a small feature: I need no new response path and no extra column, only a decision at the point where the row is passed on.

I consider narrowing the request instead, so that less data travels. As far as I know, `describeGlobal` takes no arguments for this, so the service would return the full list anyway. Filtering on receipt is therefore the honest option. It saves the caller work and output, not network time, and I do not want to promise more than that.

Another route is to leave this operation alone and filter in the operations that run it. `CheckConnectionCommand` and `ListTablesCommand` both run `ListObjectsCommand` with their own inputs and themselves as the receiver. A filter placed in one of them would not help anyone who calls this operation directly. Placing it here serves direct callers, and since those two hand their inputs along, a filter present among them takes effect too. Whether they should advertise the inputs in their own metadata is a separate question.

That sharing of inputs also makes naming matter. An input called `tablename` or `objectname` could clash with something a caller already passes for another reason, and the list would then shrink without anyone asking for it. `namefilter` and `queryableonly` say what they do and are unlikely to be in use already, though a quick search of the program for both names is still worth doing.

For the name filter I choose a comma-separated list with `*` as the only special character. Full regular expressions would be more powerful, but object names contain underscores and people think of them as names, not patterns. Internally I still use `java.util.regex.Pattern`, because it handles several stars in one name without a hand-written matcher. Each literal piece goes through `Pattern.quote`, so a dot or bracket typed by a user matches only itself. The pieces are joined with `.*`, and the names are joined with `|`.

Take `namefilter` set to `account, *__c` and a response with `Account`, `AccountHistory`, `Contact` and `Invoice__c`. Under the present lines the input is not consulted and all four rows are completed. Under the new ones, `Account` passes because the comparison ignores case, and `Invoice__c` passes through the star. `AccountHistory` is dropped because `matches()` requires the whole name to fit, and `Contact` is dropped because it fits neither entry. Anyone who does want `AccountHistory` writes `account*`.

For the flag, take a row whose `tablename` is `Contact` and whose `queryable` is `false`. Today it is completed like any other. With `queryableonly` set to TRUE, `isSelected` returns false and the row is not completed, while a row carrying `true` goes on to the name check. When both inputs are given, an object has to satisfy both, which is what I would expect of two filters used together. A row with no `queryable` value at all is left out when the flag is on, since nothing says the object can be queried.

Bad input deserves a decision too. `showsslstatus` is described with the values FALSE and TRUE, and I describe `queryableonly` the same way. If someone passes `yes`, quietly treating it as FALSE would return the full list and look as if the filter were broken. I throw a `ConnectorException` naming the input and the value instead. An empty or missing value means FALSE. The inputs are read before the session check in `execute`, so a typo is refused before any login is attempted.

The edge cases of the name filter are mild. A missing or empty value gives a null pattern, and null means that every name is kept. A value made up only of commas and spaces yields no entries, and I treat it the same way, because an empty alternation would match nothing useful. Stray commas between names are skipped. A row without a name cannot match any entry, so it is dropped when a filter is set; the emptiness check also keeps a null away from the matcher.

The fault path must not be touched by any of this. A fault row has an `errorcode`, so it never reaches `isSelected`, and a filter cannot hide an error. Skipping a row simply means not calling `context.complete()`, which is what already happens to fault rows. I still want to check that the parser starts each object with a clean row, though it probably does. Both fields are assigned on every `execute`, so a second run of the same instance does not inherit the previous filter.

The metadata needs to follow. `getInfo` gets the two inputs, and the description of `objectname#` now says the names are those left after filtering, since the old wording would be untrue once a filter is set. I leave `objectcount` as it is: it is described as the count of the objects available, and that figure probably comes from the response, not from the rows passed on. The comment in `handleRow` also has to change, because an object row is no longer always completed.

A test should first pin down the default: with neither input, every object row is completed, including those with `queryable` set to `false`. Then I would cover the four-name example, the flag alone, both inputs together, and a filter of only commas. A literal dot in a filter should not act as a wildcard. One case should pass `yes` and expect the exception with no login attempted, and another should combine a filter that matches nothing with a fault response and still expect the fault to be thrown.

@@ -3,11 +3,14 @@
  * sobjects entry of the response into a row. execute either logs in or reuses a session that was
  * given, sends the request, and parses the response with itself registered as the row listener.
  * handleRow stores fault details in errorCode and errorMessage, and execute throws after parsing
- * if a fault was recorded. getInfo describes the inputs and outputs as rsb:info XML.
+ * if a fault was recorded. The optional inputs namefilter and queryableonly narrow the rows that
+ * handleRow passes on; the request itself always asks for every object. getInfo describes the
+ * inputs and outputs as rsb:info XML.
  */
 package SylaVik;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class ListObjectsCommand extends BaseOperation implements ResponseHandler, OperationInfo {
 
@@ -17,6 +20,16 @@
    */
   private Object errorCode;
   private String errorMessage;
+
+  /**
+   * Compiled by execute from the namefilter input; null means that every name is kept.
+   */
+  private Pattern namePattern;
+
+  /**
+   * Set by execute from the queryableonly input; true leaves out objects that cannot be queried.
+   */
+  private boolean queryableOnly;
 
   /**
    * Metadata only: it describes the call but does not run it. The SSL output entries are appended
@@ -34,6 +47,8 @@
         "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>" +
         "<input name=showsslstatus       desc='Whether to return the list of SSL status messages.' values='FALSE,TRUE' default='FALSE'/>" +
             "<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />"
+        + "<input name='namefilter'        desc='Comma-separated names of the objects to return. An asterisk (*) stands for any text and case is ignored. If not specified, objects of any name are returned.' />"
+        + "<input name='queryableonly'     desc='Whether to return only the objects that can be queried.' values='FALSE,TRUE' default='FALSE' />"
         + "<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' />"
         + "<input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' />"
         + "<input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' />"
@@ -50,7 +65,7 @@
         + "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>"
         + "<input name='logfile'           desc='The connector will log the exchange/transferred data to this file.'/>" +
             "<input name=internalconfig#     desc='Sets a configuration setting on component.'/>" +          "<output name='objectcount'   desc='Count of the objects available.' />"
-        + "<output name='objectname#'   desc='Names of the objects available.' />"
+        + "<output name='objectname#'   desc='Names of the objects available, after namefilter and queryableonly have been applied.' />"
         + sslOutputsXml
         + "</rsb:info>";
   }
@@ -62,6 +77,10 @@
       }
     // Kept on the instance for use after this method returns.
     this.context = context;
+    // The filters are read before the session is set up, so a bad value is refused without a login.
+    namePattern = compileNameFilter(context.getParameter("namefilter"));
+    queryableOnly = parseQueryableOnly(context.getParameter("queryableonly"));
+
     soapClient = new SoapClient(context);
 
     // The session id and server URL are only used as a pair: if either is empty, login(context)
@@ -96,6 +115,7 @@
 
     // Maps response paths to row column names: the fault code and text become errorcode and
     // exceptionMessage, and each object's name and queryable flag become tablename and queryable.
+    // isSelected reads the last two by these names when a filter is set.
     Hashtable selection = new Hashtable();
     selection.put("/soapenv:Envelope/soapenv:Body/soapenv:Fault/faultcode", "errorcode");
     selection.put("/soapenv:Envelope/soapenv:Body/soapenv:Fault/faultstring", "exceptionMessage");
@@ -121,14 +141,78 @@
 
   }
 
+  /**
+   * Turns the namefilter input into one pattern that matches any of the listed names. Returns null
+   * when the input names nothing, which includes a value of only commas and blanks.
+   */
+  private static Pattern compileNameFilter(String nameFilter) {
+    if (StringUtil.isEmpty(nameFilter)) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    String[] names = nameFilter.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // Only the asterisk is special; the text around it is quoted and matches literally.
+      String[] parts = name.split("\\*", -1);
+      for (int j = 0; j < parts.length; j++) {
+        if (j > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(parts[j]));
+      }
+    }
+    if (regex.length() == 0) {
+      return null;
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Reads the queryableonly input. An empty value means FALSE; anything but TRUE or FALSE is
+   * refused, so that a typo does not silently return the full list.
+   */
+  private static boolean parseQueryableOnly(String value) throws ConnectorException {
+    if (StringUtil.isEmpty(value) || "FALSE".equalsIgnoreCase(value.trim())) {
+      return false;
+    }
+    if ("TRUE".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    throw new ConnectorException("ListObjects",
+        "Invalid value for queryableonly: '" + value + "'. Use TRUE or FALSE.");
+  }
+
+  /**
+   * Tells whether an object row passes both filters. A filter that is not set lets every row pass.
+   */
+  private boolean isSelected(ResultRow row) throws ConnectorException {
+    if (queryableOnly && !"true".equalsIgnoreCase(row.getValue("queryable"))) {
+      return false;
+    }
+    if (namePattern == null) {
+      return true;
+    }
+    String name = row.getValue("tablename");
+    return !StringUtil.isEmpty(name) && namePattern.matcher(name).matches();
+  }
+
   @Override
   public void handleRow(ConnectorContext context) throws ConnectorException {
     ResultRow row = context.getRow();
 
-    // A row without errorcode is an object row and is passed on through context.complete(); a row
-    // with one is recorded instead and never completed.
+    // A row without errorcode is an object row and is passed on through context.complete() if it
+    // passes the filters; a row with one is recorded instead and never completed.
     if (row.getValue("errorcode") == null) {
-      context.complete();
+      if (isSelected(row)) {
+        context.complete();
+      }
     } else {
       errorCode = row.getValue("errorcode");
       errorMessage = row.getValue("exceptionMessage");
